Adding a grade to a requisition item's grade list is error-prone today. The grade list is only the inverse side of the relationship, so a grade appended to it is not linked to the item in the database unless the caller also remembers to point the grade back at the item. The comments warn against replacing the list on a saved item but offer no safe alternative. Callers need a supported way to add, remove and replace an item's grades that keeps both sides consistent and preserves orphan removal of dropped grades.

The grade collection on this entity is mapped with mappedBy = "itemRequisicao", so GradeItemRequisicao owns the foreign key. The getter returns the raw list, and the setter swaps in whatever list it is given. Nothing in the class ties a grade to the item. A caller that does getGradeItemRequisicao().add(grade) gets a grade in memory whose own itemRequisicao is still unset, and cascading persist then inserts it without the link. The existing comment says exactly this, and the setter's comment warns that handing Hibernate a new list on a managed item can fail at flush. Both comments name the pitfalls, and the class gives no way around them.

I want three operations on the item itself. One adds a single grade. One removes a single grade. One replaces the whole set of grades. Each keeps the grade's back reference in step with the list, and each works on the list instance the item already holds. That last point is what keeps orphan removal working. Hibernate tracks the collection it loaded, so clearing and refilling that same list lets it see which grades disappeared and delete them.

The code suggests another route: make setGradeItemRequisicao copy the incoming elements into the current list instead of swapping the reference. I reject it. The mapping annotations sit on the getters, which means property access. Hibernate itself calls setGradeItemRequisicao to install its persistent collection when it loads an item. If the setter copied elements, Hibernate's tracked collection would never be stored and orphan tracking would break. There is a compatibility cost too. A caller that builds a list, passes it in and keeps adding to its own reference would stop seeing those additions on the item. So the setter stays as it is. Only its comment changes, pointing at the replacement method as the safe way to change the contents of a managed item.

The add operation ignores null. It creates the list if someone has set it to null, sets grade.setItemRequisicao(this) and appends. It does not check for duplicates, because equality goes through ToolBaseMethodsVO keyed on the identifier, and new grades have no identifier yet, so a contains check could wrongly merge distinct unsaved grades.

Removal returns whether the list actually dropped the element. It clears the back reference only when that reference still points at this item, so it never unlinks a grade that some other item has already taken.

Replacement first copies the incoming list. That protects the case where the caller passes the item's own list back in, because clearing would otherwise empty the source as well. Next it unlinks the current grades that point here, clears the list and re-adds every new grade through the add path. A grade that appears in both the old and the new set is briefly unlinked and then linked again. A grade only in the old set stays unlinked and is deleted as an orphan at flush. A null argument empties the item.

I call setItemRequisicao and getItemRequisicao on GradeItemRequisicao. Property access with mappedBy = "itemRequisicao" means that property must have both accessors, so they probably exist, though I still check the signature takes an ItemRequisicao. The new methods do not start with get, so Hibernate will not try to map them as properties.

Here is an example. With a fresh ItemRequisicao and a new grade g, today getGradeItemRequisicao().add(g) leaves the list at size one with g.getItemRequisicao() still null, so the grade row carries no link. With the new add, the list is size one and g.getItemRequisicao() is the item. For replacement, take an item holding grades a and b and replace it with [b, c]. The list ends as [b, c]. b and c point at the item, a points at nothing, and on a managed item a is removed at flush. The existing test code that appends directly to the getter's list keeps compiling and behaving as before.

A test should cover several things: the back reference after add; a removal that returns true and unlinks; a removal of an absent grade that returns false; replacement that passes the item's own list; replacement with null; and, against a session, that a grade dropped by replacement is deleted while the list instance stays the same object.

@@ -102,7 +102,8 @@
      * mappedBy makes GradeItemRequisicao.itemRequisicao the owning side, so each grade needs that
      * field set to this item; adding a grade to the list alone writes no foreign key. ALL plus
      * DELETE_ORPHAN cascades persist, merge and delete to the grades, and a grade removed from the
-     * list is deleted.
+     * list is deleted. addGradeItemRequisicao, removeGradeItemRequisicao and
+     * replaceGradeItemRequisicao keep the back reference in step with the list.
      */
     @OneToMany(mappedBy = "itemRequisicao", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -133,10 +134,60 @@
     /**
      * With orphan removal, Hibernate tracks the collection instance it loaded. On a managed item,
      * change the contents of the existing list rather than passing a new one, which Hibernate can
-     * reject at flush.
+     * reject at flush; replaceGradeItemRequisicao does that. Hibernate calls this setter itself.
      */
     public void setGradeItemRequisicao(List<GradeItemRequisicao> gradeItemRequisicao) {
         this.gradeItemRequisicao = gradeItemRequisicao;
+    }
+
+    /**
+     * Appends a grade to the existing list and points its itemRequisicao at this item, so the
+     * foreign key is written when the item is saved. A null grade is ignored.
+     */
+    public void addGradeItemRequisicao(final GradeItemRequisicao grade) {
+        if (grade == null) {
+            return;
+        }
+        if (this.gradeItemRequisicao == null) {
+            this.gradeItemRequisicao = new ArrayList<>();
+        }
+        grade.setItemRequisicao(this);
+        this.gradeItemRequisicao.add(grade);
+    }
+
+    /**
+     * Removes a grade from the list and clears its back reference when it still points here. On a
+     * managed item the removed grade is deleted at flush as an orphan.
+     */
+    public boolean removeGradeItemRequisicao(final GradeItemRequisicao grade) {
+        if (grade == null || this.gradeItemRequisicao == null) {
+            return false;
+        }
+        final boolean removed = this.gradeItemRequisicao.remove(grade);
+        if (removed && grade.getItemRequisicao() == this) {
+            grade.setItemRequisicao(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the grades in place, keeping the list instance Hibernate tracks. Grades left out
+     * are unlinked and deleted as orphans; null empties the list.
+     */
+    public void replaceGradeItemRequisicao(final List<GradeItemRequisicao> grades) {
+        final List<GradeItemRequisicao> novas = grades == null ? new ArrayList<>() : new ArrayList<>(grades);
+        if (this.gradeItemRequisicao == null) {
+            this.gradeItemRequisicao = new ArrayList<>();
+        }
+        for (final GradeItemRequisicao antiga : this.gradeItemRequisicao) {
+            if (antiga != null && antiga.getItemRequisicao() == this) {
+                antiga.setItemRequisicao(null);
+            }
+        }
+        this.gradeItemRequisicao.clear();
+        for (final GradeItemRequisicao nova : novas) {
+            addGradeItemRequisicao(nova);
+        }
     }
 
     @Override
